The account picker highlights the wrong items. While a scroll is in progress, the item that is leaving the centre is painted blue on white and keeps that look after the scroll stops. The item the picker settles on, which is the account OK will send, is reset to plain black text. After a few scrolls, several off-centre accounts stay highlighted and the chosen one looks unselected. The default first account is not marked when the dialog opens either. Exactly one item, the current selection, should be highlighted at all times, starting with the first account.

The scroll listener in onViewCreated is the only place that styles the items. onScrollStart gets the holder that is current before the move and sets it to black text on the colorBackItemDiscrit background. onScroll receives that same outgoing holder as its first holder argument and paints it blue on white on every frame. onScrollEnd gets the holder that has just become current and sets it back to black on colorBackItemDiscrit. That is the same holder whose account is then stored in selectedAccount. So the highlight lands on the item moving away and never on the item that ends up selected.

Here is a concrete case with three accounts. The user scrolls from position 0 to 1. Holder 0 is set to black at the start, then painted blue on white during the move, and holder 1 is set to black at the end. Account 0 sits off-centre, highlighted, and account 1 is selected but plain. The user then scrolls from 1 to 2. Holder 1 goes black and then blue during the move, and holder 2 is set to black. Nothing ever resets holder 0 again, so accounts 0 and 1 are both highlighted while account 2, which OK would send, looks unselected. With the new lines, the first scroll leaves only account 1 blue on white. The second scroll returns account 1 to the plain style and leaves only account 2 highlighted.

The fix keeps the selection and the highlight on the same item. onScrollStart turns the outgoing current item plain, since it is about to stop being the selection. onScrollEnd highlights the item it settles on, in the same callback that assigns selectedAccount, so the two cannot drift apart. onScroll stops painting anything. Mid-scroll styling is exactly what leaves stale highlights behind, and with start and end handling it there is nothing left for it to do. Dropping the dereference there also means a missing holder during a scroll can no longer trip it. The library probably passes null for holders that are not laid out.

The colour pairs are already written out three times, and with the new call sites they would be needed three or four times. I put them into two private helpers on the dialog, markSelected and markUnselected. They keep the existing values: Color.BLUE on #ffffff for the highlight, and Color.BLACK on R.color.colorBackItemDiscrit for the plain look. I could instead colour items in the adapter's bind step, but AccountAdapter lives elsewhere and is shared. The selection state belongs to this dialog, so the styling stays here too.

The opening state also needs attention. selectedAccount starts as accounts.get(0) and the picker is scrolled to position 0, but no scroll event fires for that. The first item therefore shows plain even though OK would send it. I post a runnable on the scroll view that looks up the holder for adapter position 0 with findViewHolderForAdapterPosition, which DiscreteScrollView inherits from RecyclerView, and highlights it. A post from onViewCreated probably runs after the first layout pass, once holders exist. If the holder is still null, for example when the list is empty, the runnable does nothing. The first real scroll end then restores the highlight. The scroll view local becomes final so the anonymous Runnable can reach it.

There are some edge cases. A drag that snaps back to the same item triggers start and then end on one holder, so it briefly turns plain and ends up highlighted again, which is correct. Recycled holders are reset at scroll start before they leave the centre, so a highlighted holder should not be rebound to another account still looking selected. markSelected touches no resources, so the posted runnable is safe even if the dialog is dismissed right away.

Nothing a caller sees changes. newInstance, setListener, the "accounts" key, OK sending selectedAccount, the layout size and the event bus registration all stay as they are. The comment about the picker starting on the first item gains a note about the initial highlight, and the old comment explaining the onScroll painting is replaced because it no longer holds.

A test should scroll a three-item list 0→1→2 and check that only the centred holder has blue text each time while the others are black, that OK delivers the account at that position, and that item 0 is highlighted before any scroll.

@@ -112,7 +112,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DiscreteScrollView payTypeRecyclerView = (DiscreteScrollView) view.findViewById(R.id.payment_type_recyclerView);
+        final DiscreteScrollView payTypeRecyclerView = (DiscreteScrollView) view.findViewById(R.id.payment_type_recyclerView);
         Button btnOk = (Button) view.findViewById(R.id.dialog_btn_ok);
         Button btnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
 
@@ -144,23 +144,29 @@
             selectedAccount = accounts.get(0);
 
         // Starts the picker on the first item so the screen matches the default selection set
-        // above.
+        // above. No scroll event fires for this, so the first item is highlighted once it is laid
+        // out.
         payTypeRecyclerView.scrollToPosition(0);
+        payTypeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder first = payTypeRecyclerView.findViewHolderForAdapterPosition(0);
+                if (first != null)
+                    markSelected((AccountAdapter.AccountViewHolder) first);
+            }
+        });
         payTypeRecyclerView.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
             @Override
             public void onScrollStart(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                // Scroll start and scroll end reset the item to black text on the item background
-                // colour. onScroll paints the current item blue on white while it moves.
-                AccountAdapter.AccountViewHolder holder = ((AccountAdapter.AccountViewHolder) viewHolder);
-                holder.titleText.setTextColor(Color.BLACK);
-                holder.container.setBackgroundColor(getResources().getColor(R.color.colorBackItemDiscrit));
+                // The item leaving the centre stops being the selection, so it goes back to the
+                // plain style.
+                markUnselected((AccountAdapter.AccountViewHolder) viewHolder);
             }
 
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                AccountAdapter.AccountViewHolder holder = ((AccountAdapter.AccountViewHolder) viewHolder);
-                holder.titleText.setTextColor(Color.BLACK);
-                holder.container.setBackgroundColor(getResources().getColor(R.color.colorBackItemDiscrit));
+                // The item the picker settles on is the selection, so it alone is highlighted.
+                markSelected((AccountAdapter.AccountViewHolder) viewHolder);
                 // adapterPosition indexes the same list that was given to the adapter, so it picks
                 // the account now shown as current.
                 selectedAccount = accounts.get(adapterPosition);
@@ -168,9 +174,7 @@
 
             @Override
             public void onScroll(float v, int i, int i1, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-                AccountAdapter.AccountViewHolder holder = ((AccountAdapter.AccountViewHolder) viewHolder);
-                holder.titleText.setTextColor(Color.BLUE);
-                holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Styling is settled at scroll start and end; nothing is painted mid-scroll.
             }
         });
     }
@@ -191,6 +195,22 @@
     }
 
     /**
+     * Blue text on white marks the item that OK will hand to the listener.
+     */
+    private void markSelected(AccountAdapter.AccountViewHolder holder) {
+        holder.titleText.setTextColor(Color.BLUE);
+        holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Black text on the item background colour for every item that is not the selection.
+     */
+    private void markUnselected(AccountAdapter.AccountViewHolder holder) {
+        holder.titleText.setTextColor(Color.BLACK);
+        holder.container.setBackgroundColor(getResources().getColor(R.color.colorBackItemDiscrit));
+    }
+
+    /**
      * Adapter clicks arrive here but change nothing; the choice comes from the scroll position.
      */
     @Override
